The questionnaire entry in the live room treats any finger movement as a drag, even a single pixel, so a slightly shaky tap nudges it and never opens the questionnaire. Small jitter during a press should still count as a tap, while deliberate drags keep working.

In the `ACTION_MOVE` handling, `itemIsMove` becomes true as soon as `dX` or `dY` is non-zero, and `ACTION_UP` then no longer treats the gesture as a tap. Both deltas are raw screen pixels, and a finger rarely stays on exactly the same pixel for a whole press. An ordinary tap can therefore end up as a tiny drag that shifts the entry and does not fire `showQuestionReportEvent`. What is missing is a tolerance before a press turns into a drag.

I take that tolerance from `ViewConfiguration.scaledTouchSlop`, which is the platform's own threshold and scales with screen density, so I don't have to invent a pixel constant. Raising the present comparison to a larger per-event number would not be enough. The deltas are measured from the previous event, so a slow drag made of small steps would never cross the threshold. While the gesture is still a tap, I return before the reference point moves on, so `itemTouchX` and `itemTouchY` keep the `ACTION_DOWN` position and `dX` and `dY` measure the total travel. This needs no extra pair of fields, but the comment on those fields and the file header both have to describe the new rule.

Take a touch slop of 24 pixels and a press at x 500. A move to 503 gives `dX` 3: today it sets `itemIsMove` and the entry may shift, whereas with the tolerance nothing moves and the release counts as a tap. A move on to 530 then gives `dX` 30, so the drag starts and the entry can catch up with the finger in one step of 30, still subject to the range checks. A following move to 532 gives `dX` 2 and is applied directly, because the slop is checked only while `itemIsMove` is false.

The comparison is inclusive, so travel of exactly 24 pixels on an axis is still a tap. Each axis is checked separately, and exceeding the slop on either one starts the drag. A test should pin down jitter within the slop, travel one pixel beyond it, a slow drag in one-pixel steps, and a drag that returns to its starting point, which must remain a drag.

@@ -4,14 +4,15 @@
  * questionReportInfo, and analyaisRepsoneQuestionReportInfo posts itemStartRunnable to the UI
  * handler. That runnable sets showQuestionReportItem and then posts itemEndRunnable, timed from
  * end_time. Touch events move the entry inside its parent and keep its ConstraintLayout margins,
- * and any MotionLayout constraint set, in step with the move. A tap with no movement fires
- * showQuestionReportEvent.
+ * and any MotionLayout constraint set, in step with the move. A tap, meaning a touch that stays
+ * within the system touch slop, fires showQuestionReportEvent.
  */
 package com.elrivia.sun.live.pull.vm
 
 import android.app.Application
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.ComponentActivity
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -91,8 +92,9 @@
     }
 
     /**
-     * Raw screen coordinates from the previous touch event, so each ACTION_MOVE works on the step
-     * since the last event and not since ACTION_DOWN.
+     * Raw screen coordinates of ACTION_DOWN until the gesture becomes a drag, and of the previous
+     * touch event from then on. The first drag step therefore covers the whole distance since
+     * ACTION_DOWN, and each later ACTION_MOVE works on the step since the last event.
      */
     var itemTouchX = 0
     var itemTouchY = 0
@@ -131,9 +133,14 @@
                     "rlQuestionReportGroup",
                     "$dX + $dY + ${toTop} + ${toLeft} + ${toBottom} + ${toRight} --- ${layoutParams.topMargin} + ${layoutParams.rightMargin} + ${layoutParams.bottomMargin} + ${layoutParams.leftMargin} + ${v.width} + ${v.height}"
                 )
-                // A move on either axis marks the gesture as a drag. Otherwise ACTION_UP treats
-                // it as a tap.
-                if(dX != 0 || dY != 0) {
+                // Travel beyond the touch slop on either axis marks the gesture as a drag. Until
+                // then the view stays put, itemTouchX and itemTouchY keep the ACTION_DOWN position,
+                // and ACTION_UP treats the gesture as a tap.
+                if(!itemIsMove) {
+                    val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if(abs(dX) <= touchSlop && abs(dY) <= touchSlop) {
+                        return
+                    }
                     itemIsMove = true
                 }
                 /************ 限制水平方向移动范围  ***********/
